Reading the news collection always returns every row that matches the selection, so a screen that wants only the newest few headlines still has to load them all. Let a caller cap the number of rows through a "limit" query parameter on the collection URI, and reject values that are not plain whole numbers. Queries without it must behave as before.

The NEWS branch of query hands projection, selection, selectionArgs and sortOrder to db.query and passes null for the two grouping arguments. There is no place for a row cap, and nothing looks at the query string of the URI. A URI ending in profile?limit=5 on a table of 200 rows therefore gives a cursor over all 200, with the parameter silently ignored. NewsActivity builds its request from CONTENT_URI, so that URI is the natural carrier for the option.

The signature of query is fixed by ContentProvider, so the cap has to travel inside one of the existing arguments. A caller could smuggle a LIMIT clause into sortOrder, since that string goes straight through, but that ties callers to SQL syntax and needs an ordering to hang it on. A query parameter is cleaner, and SQLiteDatabase already has a query overload that takes a limit string as its last argument. Passing null there means no limit, which is what the shorter overload does, so CONTENT_URI on its own keeps returning every matching row. I give the parameter name a public constant next to CONTENT_URI so callers can append it without repeating the literal.

The value needs checking before it reaches SQLite, because SQLite treats a negative limit as no limit at all, the opposite of what such a caller would expect. I accept one to nine ASCII digits, which also keeps the number inside the int range. With limit=5 the 200-row table gives 5 rows, and limit=0 gives an empty cursor. The values -1, abc and an empty string now raise IllegalArgumentException, where today they are ignored and all rows come back. The check runs before the database is opened.

The row branch stays as it is, since a cap means little for a single id. Without a sortOrder the choice of rows is up to SQLite, so callers wanting the newest must still sort. Change notification probably keeps working because the platform matches observers on authority and path, but that is worth confirming. A test should pin a capped query with a sort order, a limit larger than the table, a rejected value and the plain collection URI.

@@ -53,6 +53,12 @@
      */
     public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH).build();
 
+    /**
+     * Optional query parameter of the collection URI that caps the number of rows query returns,
+     * e.g. CONTENT_URI?limit=5. Combine it with a sort order to choose which rows are kept.
+     */
+    public static final String LIMIT_PARAM = "limit";
+
     private UriMatcher uriMatcher = null;
 
     private DBHelper dbHelper;
@@ -108,8 +114,15 @@
         Cursor cursor;
         switch (uriMatcher.match(uri)){
             case NEWS:
+                // A null limit returns every row. Negative values are rejected because SQLite
+                // would read them as no limit.
+                String limit = uri.getQueryParameter(LIMIT_PARAM);
+                if (limit != null && !limit.matches("[0-9]{1,9}")) {
+                    throw new IllegalArgumentException("Invalid limit in URI " + uri);
+                }
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
-                cursor = db.query("alvedex_news", projection, selection, selectionArgs, null, null, sortOrder);
+                cursor = db.query("alvedex_news", projection, selection, selectionArgs, null, null,
+                        sortOrder, limit);
                 break;
             case NEWS_ID:
                 cursor = getNewsWithId(uri, projection, selection, selectionArgs, sortOrder);
